The medals screen builds its three groups with three long, separately written stretches of code in updateMedals, although the distance and reward groups follow one rule. They also break when the resource arrays disagree in length. A skill list with fewer than four descriptions crashes, a fifth skill description gets no picture, and a distance or reward description without a matching limit crashes once a result arrives. Build all groups by shared rules led by their descriptions, and show a medal lacking a picture, limit or counter as unearned. With matching arrays, the screen must look exactly as today.

The distance and reward branches of updateMedals do the same work twice. Each sets the total from the descriptions, walks over them, compares one number from the achievement with a limit at the same position, picks either the medal's own picture or medal_default, and counts what is earned. Only the getter and the name of the limit array differ. Any change to how an earned medal looks has to be made in both places, and nothing makes sure that it is.

The skill branch has a different shape again. It first creates one item per description, then goes back to positions 0 to 3 by hand, with four nearly identical conditionals for getFivestars, getPrejudgment, getSafety and getSmooth. The rule behind them is simple: a positive counter earns the medal and is stored as its count, and anything else gives medal_default and a count of 0. That rule is spelled out four times.

The repetition hides a real fragility. In all three groups the description array decides how many items exist, but the other arrays are read as if they were at least as long. The comment on the distance branch says so outright for limitDistances and itemImgs, and the skill comment says that get(0) to get(3) need four entries. These are resource files that somebody edits separately, so a mismatch is an easy mistake, and the present answer to it is an exception while the list is being built.

The failures are not even uniform. In the threshold branches the limit is read only when achieve is not null, so a missing limit goes unnoticed on the path that passes null and throws as soon as a real result comes in. The picture is read only after the limit is reached, so a missing picture throws only for users who have earned that medal. AchievementErrorCallback calls updateMedals(null), which means a check made without a network would look fine for those two groups. The skill branch fails even with null, because the get calls run in either case.

Take the skill group with three descriptions and a null achievement. Under the present lines three items are created, positions 0 to 2 get medal_default, and get(3) throws an IndexOutOfBoundsException. Under the new lines the loop runs three times, each item gets medal_default and a count of 0, and the group reports 0 earned out of 3. With five descriptions the present lines do not throw, but the fifth item never has a picture or a count set. The new lines give it medal_default and 0.

For the threshold rule I take the example already in the comment: limits 10, 50 and 100 and a distance of 60. With three descriptions, both old and new code show the first two medals with their own pictures, the third with medal_default, and set the medal count to 2. With a fourth description and still three limits, the present code throws an ArrayIndexOutOfBoundsException at index 3. The new code keeps the first three as they are, shows the fourth as unearned, and reports 2 out of 4.

I split the work by rule and not by group. One method fills a group whose medals depend on reaching a limit, and distance and reward both use it. Another fills a group whose medals carry their own counters, and skill uses that. A small third method creates the item itself, since the description and the choice between the own picture and medal_default are the same under both rules. The branches then contain only what really differs: which resources and which values from the achievement.

I considered one method for everything, fed with an array of earned flags. It would need the flags computed beforehand, so the length checks would move back into every branch, and the counts of the skill items would still need separate handling. Another option is to return early when the arrays differ in length, the way the type arrays are treated according to the field comments. That would leave the whole list without its new data because of a single missing limit, which is a poor trade when the other medals are perfectly good.

A medal without a picture could arguably still count as earned and just display the default. I prefer to treat it as unearned, because then the number earned in the group always equals the number of medals shown with their own picture. The same holds for the skill count: a counter that cannot be displayed as earned is stored as 0, so a grey medal never carries a number.

The null achievement needs care in the shared threshold method. Passing 0 as the value in that case is not enough, because a limit of 0 would then count as reached, while today a null achievement leaves every medal at medal_default regardless of its limit. So the method takes a separate flag saying whether there is a result, and checks it before the comparison. The 0 passed alongside is only a placeholder that is never compared. For the skill counters no such flag is needed, since an array of zeros already means nothing earned.

The type of the compared value also matters. The share count is probably an int, but the distance may well be a floating point number, so the shared method takes a double. An int widens to that exactly, and so does a float, so the comparison gives the same answer as now for realistic limits. The four skill getters go into an int array; they are probably ints, as they are handed straight to setItemCount, but that still has to be checked against Achievement.

The order of things remains. Items are added in description order, and each group still goes into newList inside its own branch. The skill group currently enters the list before its children are filled, with a comment explaining why that works. Filling first and adding afterwards makes that explanation unnecessary, and the finished list holds the same objects. The null check on descriptions stays in both filling methods and gives a total of 0.

Several comments become wrong and must follow the code. The sentence demanding enough limits and pictures is no longer true, nor is the one about get(0) to get(3). The description of updateMedals should state the new rule for incomplete entries, and the summary at the top should say that the description array fixes the number of medals. The method signature stays as it is, so AchievementCallback and the error callback keep calling it the same way.

Tests should first pin the unchanged results: the 60 distance example, a value exactly equal to a limit counting as earned, seven shares against ranks 1, 5, 10 and 20 giving two, and counters 3, 0, 1 and 0 giving a medal count of 2 with stored counts 3, 0, 1 and 0. A null achievement with a limit of 0 must earn nothing. After that come the uneven arrays: three and five skill descriptions, a description without a limit, and a reached limit without a picture. Each of these should produce a full group with the odd entries unearned.

@@ -4,7 +4,8 @@
  * over a shared list and immediately starts the achievement request. Both the success callback and
  * the error callback end in updateMedals. It rebuilds the groups from the result, or from defaults
  * when the result is null, refills the shared list in place and expands each group. A loading
- * dialog covers the request and is dismissed by the callbacks.
+ * dialog covers the request and is dismissed by the callbacks. The description array of a group
+ * decides how many medals the group has; its pictures, limits and counters are matched by position.
  */
 package com.zennoro.activity;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Builds a fresh list with one MedalsBean per medal type and leaves the displayed data
 	 * untouched if the type arrays are missing or differ in length. A null achievement gives each
-	 * medal the default unearned image.
+	 * medal the default unearned image. A description that has no picture, limit or counter at its
+	 * position is still listed, as an unearned medal.
 	 */
 	void updateMedals(Achievement achieve) {
 		List<MedalsBean> newList = new ArrayList<MedalsBean>();
@@ -141,100 +143,31 @@
 				// Distance medals use thresholds: medal i is earned when the total distance is at
 				// least limitDistances[i]. For example, with thresholds 10, 50 and 100 and a
 				// distance of 60, the first two show their own images and alreadyGot ends at 2.
-				// limitDistances and itemImgs need at least as many entries as descriptions.
+				// A description beyond the end of limitDistances or itemImgs stays unearned.
 				int[] limitDistances = context.getResources().getIntArray(
 						R.array.medal_type0_distance);
-				if (descriptions == null) {
-					item.setTotalCount(0);
-				} else {
-					item.setTotalCount(descriptions.length);
-				}
-				int alreadyGot = 0;
-				for (int itemindex = 0; itemindex < item.getTotalCount(); itemindex++) {
-					MedalItem medalItem = new MedalItem();
-					if (achieve == null) {
-						medalItem.setItemResourceID(R.drawable.medal_default);
-					} else {
-						if (achieve.getTataldistance() >= limitDistances[itemindex]) {
-							medalItem.setItemResourceID(itemImgs[itemindex]);
-					
-							alreadyGot++;
-						} else {
-							medalItem.setItemResourceID(R.drawable.medal_default);
-						}
-					}
-					medalItem.setItemDes(descriptions[itemindex]);
-
-					item.getItems().add(medalItem);
-				}
-				item.setMedalCount(alreadyGot);
+				fillThresholdGroup(item, descriptions, itemImgs, limitDistances,
+						achieve != null,
+						achieve == null ? 0 : achieve.getTataldistance());
 				newList.add(item);
 			} else if (item.getMedalType() == MedalType.SKILL) {
 				// Skill medals have no thresholds. Each of four fixed slots shows its image and
 				// stores its counter when that counter is positive, and each positive counter adds
-				// one earned medal. The get(0) to get(3) calls need medal_type1_des to have at
-				// least four entries.
+				// one earned medal. A description beyond the fourth slot stays unearned, and a
+				// slot without a description is not shown.
 				String[] descriptions = context.getResources()
 						.getStringArray(R.array.medal_type1_des);
 				int[] itemImgs = new int[] { R.drawable.medal_2a,
 						R.drawable.medal_2b, R.drawable.medal_2c,
 						R.drawable.medal_2d };
-				if (descriptions == null) {
-					item.setTotalCount(0);
-				} else {
-					item.setTotalCount(descriptions.length);
-				}
-
-				for (int itemindex = 0; itemindex < item.getTotalCount(); itemindex++) {
-					MedalItem medalItem = new MedalItem();
-					medalItem.setItemDes(descriptions[itemindex]);
-					item.getItems().add(medalItem);
-				}
-				// The group is added before its children are filled, but it holds the same
-				// objects, so the later updates still reach newList.
-				newList.add(item);
-				int alreadyGot = 0;
 				// Example: fivestars 3, prejudgment 0, safety 1 and smooth 0 give images for slots
 				// 0 and 2, counts of 3 and 1, and a medal count of 2.
-				if (achieve == null || achieve.getFivestars() <= 0) {
-					item.getItems().get(0)
-							.setItemResourceID(R.drawable.medal_default);
-					item.getItems().get(0).setItemCount(0);
-				} else {
-					alreadyGot++;
-					item.getItems().get(0).setItemResourceID(itemImgs[0]);
-					item.getItems().get(0).setItemCount(achieve.getFivestars());
-				}
-				if (achieve == null || achieve.getPrejudgment() <= 0) {
-					item.getItems().get(1)
-							.setItemResourceID(R.drawable.medal_default);
-					item.getItems().get(1).setItemCount(0);
-				} else {
-					alreadyGot++;
-					item.getItems().get(1).setItemResourceID(itemImgs[1]);
-					item.getItems().get(1).setItemCount(
-							achieve.getPrejudgment());
-				}
-				if (achieve == null || achieve.getSafety() <= 0) {
-					item.getItems().get(2)
-							.setItemResourceID(R.drawable.medal_default);
-					item.getItems().get(2).setItemCount(0);
-				} else {
-					alreadyGot++;
-					item.getItems().get(2).setItemResourceID(itemImgs[2]);
-					item.getItems().get(2).setItemCount(achieve.getSafety());
-				}
-				if (achieve == null || achieve.getSmooth() <= 0) {
-					item.getItems().get(3)
-							.setItemResourceID(R.drawable.medal_default);
-					item.getItems().get(3).setItemCount(0);
-				} else {
-					alreadyGot++;
-					item.getItems().get(3).setItemResourceID(itemImgs[3]);
-					item.getItems().get(3).setItemCount(achieve.getSmooth());
-				}
-				
-				item.setMedalCount(alreadyGot);
+				int[] counts = achieve == null ? new int[itemImgs.length]
+						: new int[] { achieve.getFivestars(),
+								achieve.getPrejudgment(), achieve.getSafety(),
+								achieve.getSmooth() };
+				fillCounterGroup(item, descriptions, itemImgs, counts);
+				newList.add(item);
 			} else if (item.getMedalType() == MedalType.REWARD) {
 
 				String[] descriptions = context.getResources()
@@ -247,30 +180,9 @@
 				// 1, 5, 10 and 20 and seven shares, the first two are earned.
 				int[] limitShareCount = context.getResources().getIntArray(
 						R.array.medal_type2_rank);
-				if (descriptions == null) {
-					item.setTotalCount(0);
-				} else {
-					item.setTotalCount(descriptions.length);
-				}
-				int alreadyGot = 0;
-				for (int itemindex = 0; itemindex < item.getTotalCount(); itemindex++) {
-					MedalItem medalItem = new MedalItem();
-					if (achieve == null) {
-						medalItem.setItemResourceID(R.drawable.medal_default);
-					} else {
-						if (achieve.getSharecount() >= limitShareCount[itemindex]) {
-							medalItem.setItemResourceID(itemImgs[itemindex]);
-					
-							alreadyGot++;
-						} else {
-							medalItem.setItemResourceID(R.drawable.medal_default);
-						}
-					}
-					medalItem.setItemDes(descriptions[itemindex]);
-					item.getItems().add(medalItem);
-				}
-				
-				item.setMedalCount(alreadyGot);
+				fillThresholdGroup(item, descriptions, itemImgs, limitShareCount,
+						achieve != null,
+						achieve == null ? 0 : achieve.getSharecount());
 				newList.add(item);
 			}
 
@@ -288,6 +200,58 @@
 		// Notify before expanding, so expandAllGroups sees the new group count.
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+	}
+
+	/**
+	 * Fills a group whose medal i is earned when reached is at least limits[i]. Without a result
+	 * nothing is earned, not even a medal with a limit of 0.
+	 */
+	private void fillThresholdGroup(MedalsBean item, String[] descriptions,
+			int[] itemImgs, int[] limits, boolean hasResult, double reached) {
+		int total = descriptions == null ? 0 : descriptions.length;
+		int alreadyGot = 0;
+		for (int itemindex = 0; itemindex < total; itemindex++) {
+			boolean earned = hasResult && itemindex < limits.length
+					&& itemindex < itemImgs.length
+					&& reached >= limits[itemindex];
+			if (earned) {
+				alreadyGot++;
+			}
+			item.getItems().add(createMedalItem(descriptions[itemindex],
+					earned ? itemImgs[itemindex] : R.drawable.medal_default));
+		}
+		item.setTotalCount(total);
+		item.setMedalCount(alreadyGot);
+	}
+
+	/**
+	 * Fills a group whose medal i is earned when counts[i] is positive. An earned medal stores its
+	 * counter, any other medal stores 0.
+	 */
+	private void fillCounterGroup(MedalsBean item, String[] descriptions,
+			int[] itemImgs, int[] counts) {
+		int total = descriptions == null ? 0 : descriptions.length;
+		int alreadyGot = 0;
+		for (int itemindex = 0; itemindex < total; itemindex++) {
+			boolean earned = itemindex < counts.length
+					&& itemindex < itemImgs.length && counts[itemindex] > 0;
+			if (earned) {
+				alreadyGot++;
+			}
+			MedalItem medalItem = createMedalItem(descriptions[itemindex],
+					earned ? itemImgs[itemindex] : R.drawable.medal_default);
+			medalItem.setItemCount(earned ? counts[itemindex] : 0);
+			item.getItems().add(medalItem);
+		}
+		item.setTotalCount(total);
+		item.setMedalCount(alreadyGot);
+	}
+
+	private MedalItem createMedalItem(String description, int imgResID) {
+		MedalItem medalItem = new MedalItem();
+		medalItem.setItemResourceID(imgResID);
+		medalItem.setItemDes(description);
+		return medalItem;
 	}
 
 	/**
